When someone fills in the add-user form with several mistakes, only one of them is reported. Examples: a short login name together with a mistyped password confirmation, or a bad email. The user fixes that one, submits again, and only then learns about the next. This is slow and irritating on a form with this many rules.

The login name, password, full name and email should all be checked on every submission. Every field that fails should show up together on the error page, each field with its own first problem only. Checks that depend on the mode, the role or the database should behave as they do now.

Today the account fields of the add-user form are validated as a chain of early exits. Each check adds one message key to msgs, stores the list in the session under "message", and returns the ERROR forward right away. The login name and password blank checks come first, then the login name length and character checks, then the password checks, then the full name length and the email checks. Whatever fails first is the only thing the user sees, even though msgs is an ArrayList that the error view reads from the session as a list.

The cause is only the shape of the code. The message store already holds a list of keys, and the duplicate-name check just below adds more than one key for a single failure. So the error view probably renders every entry it is given, and nothing about the view forces one message per submission. The restriction comes from repeating session.setAttribute and return after every single add.

I want all four account fields checked on every submission and the collected keys returned once. Within one field I keep reporting only the first problem. A password that is too short should not also be reported as containing bad characters or not matching its confirmation, and a name that fails the character check should not also be reported by isTheSame. So each field becomes its own if / else-if chain that only adds a key. After the email check, a single block stores msgs under "message" and forwards to ERROR when the list is not empty.

The blank checks need some restructuring. Today the login name blank check and the password blank check sit side by side before either format check. If I simply dropped their returns, a blank login name would also fall into the length check and add msg-003 next to msg-000. I move each blank check to the head of its own field's chain, with the length check as its else-if. A blank login name then yields msg-000 alone and a blank password msg-001 alone, exactly the key each gives today. The message for a field that fails in only one way is unchanged.

The email field gets the same treatment. The 256-character check and the format check become an if / else-if. An overlong email yields msg-192 without also going through validateEmail, as today, and an empty email still skips the format check. I reword the comment there so it states that the format check is skipped when the email is empty or already too long. The full name check simply loses its early exit.

I consider an alternative the code invites: also fold the duplicate login name check, and the secondary-credential checks further down, into the same collected list. I leave them as they are. The duplicate check asks the database about a name that may itself be malformed, so it only makes sense after the name passes its own checks. The secondary credentials are only validated in some operation modes and after the first-user role check, which forwards to ERRORFOUND without messages. Mixing those into one list would blur two different kinds of refusal. So the collected block runs before the registered-user check, and everything after it keeps stopping at the first failure.

The user-limit check and the maintenance checks before this section also stay first-failure. They describe the state of the device, not the form, and showing field errors next to "too many users" would be noise.

One thing has to hold for the final check to be correct: msgs must be empty when the login name chain starts. Every earlier check that adds a key returns at once, and the list is cleared after the maintenance checks. I still want to confirm this, because a leftover key would make a valid form fail.

Two examples. First, a login name of "abc" with an empty password. Today the password blank check runs before the login length check, so the user gets msg-001 only. With the new lines the login chain adds msg-003 and the password chain adds msg-001, and the list holds both, login first. Second, login "user01", password "secret1", confirmation "secret2", email "bad". Today the password chain stops at msg-054 and the email is never looked at. Now the list is msg-054 followed by msg-060.

The order of keys now follows the order of the fields on the form: login name, password, full name, email. For a single failing field the key is the same one returned today. A form that passes all four checks reaches the registered-user check with msgs still empty, just as before. The only difference a caller sees is more than one key in the "message" list, and different keys when several fields are wrong at once, such as the case where a blank password used to win over a bad login name. Some validation methods, such as isAlphaNumericSpecial or validateEmail, now also run when an earlier field has failed. They are plain checks on the given string, so that should be harmless, but it is worth knowing.

The file header and the comment on execute both claim that validation stops at the first failure. I update both so they say that the four account fields are checked together and that the remaining checks still stop at the first failure. I also replace the old blank-check comment with one that explains why the fields no longer return one by one.

A test should submit a form with every account field wrong in one way and assert that the "message" list holds one key per field, in form order. It should also check that a blank login name yields only msg-000 and not msg-003, and that an overlong email yields msg-192 but not msg-060. Finally, a form that is fully valid except for a duplicate login name should still get msg-071_a and msg-071_b, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles submission of the add-user form. It lets the request through only when the session came
  * from the form page with a valid one-time token, and only when either no one is logged in and no
- * users exist yet, or the logged-in user is an administrator. It then validates each field in a
- * fixed order, stopping at the first failure, and stores the user with the MD5 of its passwords.
+ * users exist yet, or the logged-in user is an administrator. It then validates the login name,
+ * password, full name and email together, reporting every failing one of them in a single message
+ * list, checks the remaining fields in a fixed order, stopping at the first failure, and stores the
+ * user with the MD5 of its passwords.
  * Every rejection puts a list of message keys in the session under "message" and forwards to the
  * error view. When the new user is the very first one, it also switches a minus operation mode to
  * its full mode and fills the session as for a completed login.
@@ -62,7 +64,8 @@
 	/**
 	 * Runs the session and token checks, then the access gate, then maintenance and user-limit
 	 * checks, then field validation, then the insert and the post-insert session setup, returning
-	 * at the first check that fails.
+	 * at the first check that fails; only the login name, password, full name and email checks
+	 * all run before their collected messages are returned.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 								ActionForm form,
@@ -169,86 +172,68 @@
 	            session.setAttribute("message", msgs);
 	            return(mapping.findForward(ERROR));
        		}
-			//**To check if the login name/ password entered is blank**//
+			//** The login name, password, full name and email are all checked before anything is **//
+			//** returned, so the error view lists every failing field at once; within one field **//
+			//** only the first failure is reported **//
+
+			//** To check if the login name is blank, then if it is entered with a combination of alpha numeric characters only **//
 			if(regForm.getLogin_name().equals("")){
            		msgs.add("msg.user.msg-000");
-			    session.setAttribute("message", msgs);
-			    return(mapping.findForward(ERROR));
-			}
+			}
+			else if(regForm.getLogin_name().length() >= 5 && regForm.getLogin_name().length() <= 16){
+			   	if(!uDao.isAlphaNumeric(regForm.getLogin_name())){
+			        msgs.add("msg.user.msg-002");
+				}
+				// Rejected with msg-280 when uDao.isTheSame reports true for the name.
+				else if(uDao.isTheSame(regForm.getLogin_name())){
+			        msgs.add("msg.user.msg-280");
+				}
+			}
+			else{
+		        msgs.add("msg.user.msg-003");
+			}
+
+			//** To check if the password is blank, then if it is entered with a combination of alpha numeric/symbol characters only **//
 			if(regForm.getPassword().equals("")){
            		msgs.add("msg.user.msg-001");
-			    session.setAttribute("message", msgs);
-			    return(mapping.findForward(ERROR));
-			}
-			
-			//** To validate if the login name is entered with a combination of alpha numeric characters only **//
-			if(regForm.getLogin_name().length() >= 5 && regForm.getLogin_name().length() <= 16){
-			   	if(!uDao.isAlphaNumeric(regForm.getLogin_name())){
-			        msgs.add("msg.user.msg-002");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
-				}
-				// Rejected with msg-280 when uDao.isTheSame reports true for the name.
-				if(uDao.isTheSame(regForm.getLogin_name())){
-			        msgs.add("msg.user.msg-280");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
-				}
-			}
-			else{
-		        msgs.add("msg.user.msg-003");
-		        session.setAttribute("message", msgs);
-		        return(mapping.findForward(ERROR));
-			}
-
-			//** To validate if the password is entered with a combination of alpha numeric/symbol characters only **//
-			if(regForm.getPassword().length() >= 5 && regForm.getPassword().length() <= 16){
+			}
+			else if(regForm.getPassword().length() >= 5 && regForm.getPassword().length() <= 16){
 				if(!uDao.isAlphaNumericSpecial(regForm.getPassword())){
 			        msgs.add("msg.user.msg-052");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
 	    		}
-		    	if(regForm.getLogin_name().equals(regForm.getPassword())){
+		    	else if(regForm.getLogin_name().equals(regForm.getPassword())){
 			        msgs.add("msg.user.msg-068");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
 		        }
-		        if(!regForm.getPassword().equals(regForm.getRe_password())){
+		        else if(!regForm.getPassword().equals(regForm.getRe_password())){
 			        msgs.add("msg.user.msg-054");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
-				}				
-				if(uDao.isTheSame(regForm.getPassword())){
+				}
+				else if(uDao.isTheSame(regForm.getPassword())){
 			        msgs.add("msg.user.msg-279");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
 				}
 			}
 			else{
 		        msgs.add("msg.user.msg-053");
-		        session.setAttribute("message", msgs);
-		        return(mapping.findForward(ERROR));
 		    }
 		    // Length is measured on the converted full name, which is the same value stored on the
 		    // user further down.
 		    if (uDao.convertoUTF8(regForm.getFull_name()).length() > 128){
 		        msgs.add("msg.user.msg-191");
+		    }
+		    // The 256 limit applies to any email, but the format check is skipped when it is
+		    // empty or already too long, so the email is optional.
+		    if (regForm.getEmail().length() > 256){
+		        msgs.add("msg.user.msg-192");
+		    }
+		    else if(regForm.getEmail().length() != 0) {
+			    if(!uDao.validateEmail(regForm.getEmail())){
+			        msgs.add("msg.user.msg-060");
+			    }
+		    }
+
+		    // Every message collected for the account fields above is shown together.
+		    if(!msgs.isEmpty()){
 		        session.setAttribute("message", msgs);
 		        return(mapping.findForward(ERROR));
-		    }
-		    // The 256 limit applies to any email, but the format check is skipped when it is
-		    // empty, so the email is optional.
-		    if (regForm.getEmail().length() > 256){
-		        msgs.add("msg.user.msg-192");
-		        session.setAttribute("message", msgs);
-		        return(mapping.findForward(ERROR));
-		    }
-		    if(regForm.getEmail().length() != 0) {
-			    if(!uDao.validateEmail(regForm.getEmail())){
-			        msgs.add("msg.user.msg-060");
-			        session.setAttribute("message", msgs);
-			        return(mapping.findForward(ERROR));
-			    }
 		    }
 
 			//** Check if the user is already registered **//
